A test that fails while the portal is being started or closed leaves its surroundings behind. If the start breaks off after the content server is up, or if closing the portal throws, the server keeps its port and the temporary phone and document folders stay on disk. The next start then forgets them for good. We want a test's server and folders released however its start or stop ends, and also when the next test starts without a stop before it. The original start failure must stay the one reported, and successful tests should run as today.

The present stop is a straight run of calls: close the portal, shut it down, stop the content server, reset the channel storage and the cache manager, delete the two folders. Nothing protects the later calls from the earlier ones. The step most likely to fail after a bad test is the very first, DynamicPortal.getPortal("idle").close(), and everything that holds a resource outside the portal comes after it.

The present start has the matching gap. It makes the phone folder, then the docs folder, then a ContentServer on port 0, and only then loads the settings and brings the portal up. Any exception after the server exists leaves the method with a listening server and two folders behind it, and nothing in start takes them back. It relies on somebody calling stop afterwards, and stop is weakest exactly when the portal never came up.

There is a third hole that makes the first two permanent. The block under the comment about a fresh start of the phone claims that what an earlier test left running is released, but it covers only DynamicPortal, ChannelStorage, CacheManager and SettingsCache. The next lines overwrite phone and docs, and a little later server. Once that happens, nobody holds a reference to the old server or the old folders, so they stay until the process ends, and the folders stay even after that.

Take one case with values. In a fresh process, start creates both folders and the server, and SimpleSettings.getInstance().load() throws. Today that exception goes straight out and all three things remain. If stop follows and getPortal("idle") gives null, a NullPointerException leaves stop on its first line, and server.stop() and both delete calls are never reached. With the new lines, serving is true when load throws, up is still false, so the release runs: the server is stopped, serving becomes false, both folders are deleted, and the exception from load goes on to the caller.

Take a second case, where a start succeeds but the portal's close throws later. Today the server and both folders survive, and the following start replaces the three static fields. With the new stop the exception still comes out, but only after the shutdown, the server stop, the resets and the deletions have each been tried. If instead no stop is called between two starts, the second one finds serving true and phone and docs pointing at the old folders, and clears them before making new ones.

For stop I choose nested try and finally blocks in the order the calls have now. Reordering so that the server and the folders go first would be shorter, but the portal would then be closing against a server that is already gone, and the storage would be reset after its folder has been deleted. I do not want to find out what those classes do in that situation, and keeping the order means a successful stop does the same things in the same sequence as before.

The price of nesting is that when two steps fail, the later exception replaces the earlier one. I accept that in stop, because either one turns the test red and the clean-up still completes. In start I do not accept it: the reason why the portal could not start is what the reader of a failed run needs. So an exception thrown by the release after a failed start is swallowed there, with a comment, and the first failure is passed on.

I wrap the start in a flag and a finally block instead of catching Exception. A class that fails to initialise throws an Error, and starting a portal through static singletons is a likely place for that. With the flag any kind of throwable leads to the release, and nothing has to be caught and thrown again. The existing body moves into a private method, so it keeps its indentation and start keeps its signature.

The server needs a marker of whether it still has to be stopped. Setting server to null after stopping would be the obvious way, but server is visible to the test classes, and a test may well ask for an address or a port after stop. I leave the field as it is and keep a private boolean next to it. It is set directly after the constructor returns, so a constructor that throws never leads to stopping the previous server a second time, and it is cleared before server.stop() is called, so a stop that fails is not tried again by every later start.

The folders need no marker. Deleting one that has already gone does nothing harmful, because listFiles returns null for it and the loop is guarded for that, while File.delete only returns false. The one new situation is a null folder: the very first start releases leftovers before phone and docs have ever been set. The delete method therefore returns at once for null; otherwise every fresh process would fail in its first start.

The failure path of start and the beginning of start want the same work, so both use one method holding the existing shutdown and reset block plus the server and folders. I do not use stop for this. Stop begins by asking for the portal, which makes little sense when none came up, and it resets ChannelStorage without first calling getInstance, while the block in start does make that call. I take it that the call is there because the reset probably needs an instance, so I keep the two sequences apart. Stop also does not release SettingsCache today, and it still will not.

The serve method belongs to the same problem on a smaller scale. If writing fails, or if the GZIPOutputStream constructor throws while writing its header, the FileOutputStream is never closed. On Windows an open file cannot normally be deleted, so the docs folder would survive even a complete clean-up. Closing in a finally block covers both cases, since out still refers to the file stream when the constructor fails. The bytes written for a normal call are the same.

For existing tests the visible difference should be confined to failures. SyncPackageFetchTest calls stop itself, and WapPushTest and ActiveDesktopFetchTest call start with their own settings; these calls compile as before and a successful pair runs the same steps. One thing has to be checked: a test that starts a second time without stopping, and goes on using an address from the first server, would now find that server stopped. I think that is unlikely, because the static helpers follow the newest server anyway.

What a test should pin down is the failing path. One case would call start with a null settings array, which throws once the server is already up, and then check that the same exception arrives, that neither phone nor docs exists any more and that the server's port refuses connections. Another would call start twice without a stop and check that the first pair of folders is gone while the second is there. A third would call stop after the failed start and check that nothing new is left behind, whatever stop itself throws.

@@ -25,28 +25,44 @@
     static File phone;
     static File docs;
     static ContentServer server;
-
-    /** settings: key, value pairs; "@URL@" in a value is the content server's address. */
+    /** True from the start of "server" until it is stopped, by stop() or by a later start(). */
+    private static boolean serving;
+
+    /**
+     * settings: key, value pairs; "@URL@" in a value is the content server's address. A start that
+     * fails half-way releases what it has made before the failure is passed on.
+     */
     static void start(String[] settings) throws Exception {
+        boolean up = false;
+        try {
+            startAll(settings);
+            up = true;
+        } finally {
+            if (!up) {
+                try {
+                    releaseLeftovers();
+                } catch (Exception e) {
+                    // the failure of the start itself is the one to report
+                }
+            }
+        }
+    }
+
+    private static void startAll(String[] settings) throws Exception {
         // The phone's network stack gives up on a silent server; HttpURLConnection only by this.
         System.setProperty("sun.net.client.defaultReadTimeout", "1000");
         System.setProperty("device.model", "V3xx"); // the phone's system properties
         System.setProperty("device.software.version", "R1");
         System.setProperty("microedition.profiles", "MIDP-2.0");
         System.setProperty("microedition.configuration", "CLDC-1.1");
-        // a fresh start of the phone: what an earlier test left running is released
-        DynamicPortal.shutdown();
-        if (SettingsCache.getSharedInstance() != null) {
-            ChannelStorage.getInstance();
-            ChannelStorage.reset();
-            CacheManager.reset();
-            SettingsCache.getSharedInstance().release();
-        }
+        // a fresh start of the phone: what an earlier test left behind is released
+        releaseLeftovers();
         phone = temp("phone");
         FileRoot.map(phone);
         FSAccessor.clearVirtualFS();
         docs = temp("docs");
         server = new ContentServer(docs, 0);
+        serving = true;
         SimpleSettings.getInstance().load();
         String[] common = {"DP.Applications", "idle", "DP.Applications.idle.Containers", "container1",
                 "DP.Containers", "container1",
@@ -64,17 +80,64 @@
         DynamicPortal.getPortal("idle");
     }
 
+    /** Closes the portal and releases the server and the folders, even if a step before that fails. */
     static void stop() throws Exception {
-        DynamicPortal.getPortal("idle").close();
-        DynamicPortal.shutdown();
-        server.stop();
-        ChannelStorage.reset();
-        CacheManager.reset();
+        try {
+            DynamicPortal.getPortal("idle").close();
+        } finally {
+            try {
+                DynamicPortal.shutdown();
+            } finally {
+                try {
+                    stopServer();
+                } finally {
+                    try {
+                        ChannelStorage.reset();
+                        CacheManager.reset();
+                    } finally {
+                        deleteFolders();
+                    }
+                }
+            }
+        }
+    }
+
+    /** Releases what an earlier test or a failed start left: the portal, the server, the folders. */
+    private static void releaseLeftovers() throws Exception {
+        try {
+            DynamicPortal.shutdown();
+            if (SettingsCache.getSharedInstance() != null) {
+                ChannelStorage.getInstance();
+                ChannelStorage.reset();
+                CacheManager.reset();
+                SettingsCache.getSharedInstance().release();
+            }
+        } finally {
+            try {
+                stopServer();
+            } finally {
+                deleteFolders();
+            }
+        }
+    }
+
+    /** Stops the content server, once for each start of it. */
+    private static void stopServer() throws Exception {
+        if (serving) {
+            serving = false;
+            server.stop();
+        }
+    }
+
+    private static void deleteFolders() {
         delete(phone);
         delete(docs);
     }
 
     private static void delete(File f) {
+        if (f == null) {
+            return; // no start has come as far as making it
+        }
         File[] list = f.listFiles();
         for (int i = 0; list != null && i < list.length; i++) {
             delete(list[i]);
@@ -108,11 +171,14 @@
             text = TextUtil.replaceFirst(text, "@URL@", url(""));
         }
         OutputStream out = new FileOutputStream(f);
-        if (gzip) {
-            out = new GZIPOutputStream(out);
-        }
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            if (gzip) {
+                out = new GZIPOutputStream(out);
+            }
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close(); // an open file could keep the folder from being deleted
+        }
     }
 
     /** A DPP sync-pkg with one channel bound to container1, holding one item "<channel>-1". */
